The paged article form of movement 814 is only tested on its happy path. The single form's test shows that a form validated with an empty field closes, that Terminer then refuses the movement with the form error, and that the movement finishes once the form is filled. None of this is checked for the paged form, whose own test does not even confirm that the movement ends up finished. The paged form should get the same coverage: an empty page gets through validation, Terminer refuses, and a full second pass sends the three values and finishes the movement.

Two tests run against a stub server. The first opens the single article form of movement 814, validates it with "Nombre de fûts" empty, and checks two things. The form closes (`assertTrue(fiche.isFinishing())`), and Terminer on the movement screen shows `txt_erreur_fiche_article_ou_prestation` and leaves `getIsPrestationTerminee()` false. It then reopens the form, fills all three fields, synchronises, and checks the three values and the finished movement. The second test switches the first article of movement 4103's first detail to `ficheArticleParPage`, walks the three pages once with every field filled, and checks the three values that reach the server.

The gap is in the second test. It never validates the paged form with a page left empty, so nothing shows that Terminer refuses a movement whose paged form is incomplete. It also stops after the three value checks and never asserts `mouvement(814).getIsPrestationTerminee()`. The first test ends with that assertion. So if a paged form's valid lines reached the server but the movement stayed unfinished, the paged test would still pass.

I think the refusal probably belongs to the movement screen rather than to the form. The toast is read right after `btnTerminer` is clicked on `ecran`, and its text is a resource of the movement screen's vocabulary, "fiche article ou prestation". If that holds, the paged form is expected to behave like the single one: it lets an empty field through at validation, and Terminer catches it. That expectation is exactly what a test should pin down, because a paged form that stores its values differently could slip past the movement screen's check.

I want a third test that mirrors the first, on the paged form. It leaves only one field empty, the seal number on the second page, whereas the first test validates the single form without filling any field. The movement is started, the paged form is opened and walked through with "4" on the first page, nothing on the second, and the second aspect choice on the third. Validating on the last page must close the form. Terminer must then show the form error and leave the movement unfinished. The form is then opened again and filled completely, and after synchronisation the server must hold the three values and the movement must be finished.

Two pieces of the existing paged test would otherwise be copied into the new one. The first is the `synchronized (serveur.getDonnees())` block that turns on `ficheArticleParPage`. I move it into a static helper that takes the server, next to the other helpers, and keep its comment. The existing test then calls it in place of the inline block, and the new test calls it before starting the movement. Its behaviour does not change: it still holds the data's lock, walks the same path from movement 4103, and adds the same property.

The second piece is the page walk. It types into the first `EditText` of `detailsFicheArticle`, clicks `btnSuivant`, presses the seal field's barcode button through `suivant(..., 1)` and scans, clicks `btnSuivant` again, picks a spinner position and idles the main looper, then clicks `btnSuivant` a last time to validate. The new test needs this walk twice, once with the seal missing. So I write a second helper that takes the opened form, the drum count, the seal number and the aspect position. A null seal number skips the barcode press, the scan and the scan's check, which leaves that page empty. Otherwise the helper scans the code and checks that the page's field shows it, as the existing test does. The helper ends by asserting that the form is finishing, so both passes in the new test check that validation closes the form.

I do not rewrite the existing paged test with the new walking helper. Between the second and third pages it goes back with `btnPrecedent` and forward again to check that the aspect choice survives the page being rebuilt. The helper does not do that, and folding that check into an option would make the helper harder to read for little gain. That test keeps its steps, loses only the inline switch block, and gains the final `assertTrue(mouvement(814).getIsPrestationTerminee())`. This adds a check and drops none.

Another option would be a flag on `ouvrirFiche` that also walks and validates the form. But `ouvrirFiche` does one clear job, asserting the button's visibility and the intent's class before building the activity, and the first test uses it for the single form. The walk only makes sense for the paged form, so a separate helper that takes the already opened activity keeps the two concerns apart. Chaining `remplirParPage(ouvrirFiche(...), ...)` also reads the way the test should read.

Example. In the new test's first pass the arguments are "4", null and 1. The first page gets "4", the second is left as opened, and the third gets position 1, which the first test calls Trouble. `btnSuivant` on the last page closes the form. Terminer then has to raise `txt_erreur_fiche_article_ou_prestation`, and `getIsPrestationTerminee()` must be false. The second pass uses "4", "SC-88215" and 1. After `terminerEtSynchroniser` and the wait for three received lines, `recu` has to give "Nombre de fûts" → "4", "N° de scellé" → "SC-88215" and "Aspect" → "Trouble", and the movement must be finished.

Under the present lines none of those paged-form expectations is checked. The only paged run passes "4", "SC-88214" and position 2, Émulsionné, and asserts the three values. With the change that same run also has to leave movement 814 finished.

There is one edge case in the second pass. The reopened form may restore what the first pass stored, so the first page could already show "4" and the spinner could already sit at position 1. `setText` overwrites the field either way. A `setSelection` to the current position may not fire the selection callback, but the stored aspect would already be Trouble, so the expected value still holds. The seal page is scanned again, and the helper's check confirms that the field shows "SC-88215" whatever it held before.

I use a seal code different from the existing test's "SC-88214". The two tests share nothing, since the server is restarted in `lancer`, but a distinct value makes it plain which test a received line belongs to when reading the stub's data.

The file's header comment says there are three helpers here and that both tests fill the three fields. Both statements become false. I rewrite it to count five helpers, including switching an article to the paged form and filling that form page by page. I also say that each form version is left incomplete once and that Terminer must refuse the movement until the missing field is given.

No new imports are needed. `Activity`, `View`, `EditText`, `Spinner`, `Looper`, `JsonObject`, `ServeurEcoMobile`, `ShadowToast`, `assertFalse` and the static helpers from `MouvementsCourantsEnCoursActivityTest` are already imported, and they are used the same way as in the existing tests.

@@ -1,9 +1,12 @@
 /*
  * Tests the article form of movement 814 from the movement screen, against a stub server, in its
  * single-form and page-by-page versions. Helpers from MouvementsCourantsEnCoursActivityTest start
- * the movement, scan codes, and finish and sync it. The three helpers here collect views of a
- * type, open a form from a button, and turn the received lines into a label-to-value map. Both
- * tests fill the three fields and expect their three values at the server after Terminer.
+ * the movement, scan codes, and finish and sync it. The five helpers here collect views of a
+ * type, open a form from a button, turn the received lines into a label-to-value map, switch the
+ * article to its paged form on the server, and fill that paged form page by page. The tests fill
+ * the three fields and expect their three values at the server after Terminer; the single form
+ * and the paged one are also each left incomplete once, and Terminer must refuse the movement
+ * until the missing field is given.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -93,6 +96,39 @@
         for (JsonObject l : lignes)
             valeurs.put(l.get("libelle").getAsString(), l.get("valeur").getAsString());
         return valeurs;
+    }
+
+    /** Switches BL0814's article form to its paged version on the server, before the movement is started. */
+    static void passerEnFicheParPage(ServeurEcoMobile serveur) {
+        synchronized (serveur.getDonnees()) {
+            // Switches the first article of movement 4103's first detail to the paged form.
+            JsonObject article = serveur.getDonnees().getMouvement(4103).getAsJsonArray("details").get(0).getAsJsonObject()
+                    .getAsJsonArray("articles").get(0).getAsJsonObject();
+            article.addProperty("ficheArticleParPage", true);
+        }
+    }
+
+    /**
+     * Fills the paged form page by page and validates it on the last page: the drum count, the seal
+     * number scanned through its barcode button, then the aspect at the given spinner position. A
+     * null seal number leaves that page as it was opened.
+     */
+    static void remplirParPage(Activity fiche, String futs, String scelle, int aspect) {
+        View page = fiche.findViewById(R.id.detailsFicheArticle);
+        // Each page holds one field, so the first EditText found is that page's field.
+        vues(page, EditText.class).get(0).setText(futs);
+        fiche.findViewById(R.id.btnSuivant).performClick();
+        if (scelle != null) {
+            suivant(vues(page, EditText.class).get(0), 1).performClick(); // the seal number's barcode button
+            scanner(fiche, scelle);
+            assertEquals(scelle, vues(page, EditText.class).get(0).getText().toString());
+        }
+        fiche.findViewById(R.id.btnSuivant).performClick();
+        vues(page, Spinner.class).get(0).setSelection(aspect);
+        shadowOf(Looper.getMainLooper()).idle();
+        fiche.findViewById(R.id.btnSuivant).performClick(); // Valider on the last page
+        // Validating closes the form even with a page left empty.
+        assertTrue(fiche.isFinishing());
     }
 
     @Test
@@ -135,12 +171,7 @@
 
     @Test
     public void ficheParPageRempliePageAPageEtEnvoyee() {
-        synchronized (serveur.getDonnees()) {
-            // Switches the first article of movement 4103's first detail to the paged form.
-            JsonObject article = serveur.getDonnees().getMouvement(4103).getAsJsonArray("details").get(0).getAsJsonObject()
-                    .getAsJsonArray("articles").get(0).getAsJsonObject();
-            article.addProperty("ficheArticleParPage", true);
-        }
+        passerEnFicheParPage(serveur);
         MouvementsCourantsEnCoursActivity ecran = demarrerMouvement(serveur, 7, 814).get();
         Activity fiche = ouvrirFiche(ecran, R.id.btnFicheArticle, FicheArticleParPageActivity.class);
         View page = fiche.findViewById(R.id.detailsFicheArticle);
@@ -169,5 +200,29 @@
         assertEquals("4", valeurs.get("Nombre de fûts"));
         assertEquals("SC-88214", valeurs.get("N° de scellé"));
         assertEquals("Émulsionné", valeurs.get("Aspect"));
+        assertTrue(mouvement(814).getIsPrestationTerminee());
+    }
+
+    @Test
+    public void ficheParPageIncompleteRefuseeAuTerminerPuisRemplieEtEnvoyee() {
+        passerEnFicheParPage(serveur);
+        MouvementsCourantsEnCoursActivity ecran = demarrerMouvement(serveur, 7, 814).get();
+
+        // validated with "N° de scellé" empty: the pages let it through, Terminer refuses the movement
+        remplirParPage(ouvrirFiche(ecran, R.id.btnFicheArticle, FicheArticleParPageActivity.class), "4", null, 1);
+        ecran.findViewById(R.id.btnTerminer).performClick();
+        // The empty page is caught only at Terminer, as in the single form.
+        assertEquals(ecran.getString(R.string.txt_erreur_fiche_article_ou_prestation), ShadowToast.getTextOfLatestToast());
+        assertFalse(mouvement(814).getIsPrestationTerminee());
+
+        // filled completely on a second pass: the three values arrive and the movement finishes
+        remplirParPage(ouvrirFiche(ecran, R.id.btnFicheArticle, FicheArticleParPageActivity.class), "4", "SC-88215", 1); // Trouble
+        terminerEtSynchroniser(ecran);
+        attendre(() -> serveur.getDonnees().getRecus("fichesArticle").size() == 3);
+        Map<String, String> valeurs = recu(serveur.getDonnees().getRecus("fichesArticle"));
+        assertEquals("4", valeurs.get("Nombre de fûts"));
+        assertEquals("SC-88215", valeurs.get("N° de scellé"));
+        assertEquals("Trouble", valeurs.get("Aspect"));
+        assertTrue(mouvement(814).getIsPrestationTerminee());
     }
 }
